The sender-phone search on the express home screen only copes with a bare run of digits. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", enables the search button but is then rejected as malformed. The keyboard's search or Enter key does nothing, so the user has to close the keyboard and tap the button, and the keyboard stays open over the progress dialog. The search should accept these common written forms, start from the keyboard as well as the button, and put the keyboard away once a search begins.

Today the search path has two steps. A TextWatcher on editSenderPhone enables btnSearchOrder once the raw text reaches eleven characters. Then getInputData takes the text, trims only its ends, and passes it through Utils.isPhoneNumber before opening the dialog and calling searchOrderByPhone. The length check counts every character, spaces and hyphens included. The format check sees whatever separators sit inside the number. So formatting characters help the button get enabled and then cause the number to be rejected.

Take "138 1234 5678". It is thirteen raw characters, so the watcher enables the button. Trimming leaves the inner spaces in place. isPhoneNumber almost certainly expects bare digits, so the user gets "请输入正确的手机号码" for a perfectly good number. "+8613812345678" goes the same way: fourteen characters, button enabled, then a format toast. A short number with a space, like "138 123 4567", is twelve raw characters. It also enables the button, only to be rejected on tap. The button state and the validation disagree because they measure different strings.

The fix is to compute one cleaned form of the input and use it in both places. I write a private normalizeSenderPhone that drops whitespace, hyphens, dots and round brackets. It then strips a leading "+86" or "0086". It also strips a bare leading "86" when exactly thirteen characters remain, which means eleven digits follow it. Everything else stays as it is. Letters or other symbols still reach isPhoneNumber and still produce the existing format toast, so the helper never turns junk into something that passes. I use Character.isWhitespace rather than a plain space comparison so that tabs and the full-width space a Chinese keyboard may insert are dropped too.

I restrict the "86" rule to the thirteen-character case on purpose. An eleven-digit mobile number never starts with 86. Even so, stripping "86" from any string would change numbers of odd lengths in ways that are hard to predict. With the length condition, "8613812345678" becomes "13812345678", and anything else starting with 86 passes through untouched to the format check.

The TextWatcher now compares the cleaned length against eleven, keeping the existing ">= 11" rule instead of tightening it to exactly eleven. Over-long input still enables the button and still gets the explicit "请输入正确的手机号码" message instead of a silently disabled button. That matches how the screen reports errors today. The one visible difference is the case of a short number padded out by separators or a prefix. "138 123 4567" now cleans to ten characters and keeps the button disabled, as "1381234567" already does. I think that difference is the point of the change, not a side effect.

getInputData stores the cleaned value in phoneNumber. searchOrderByPhone keeps reading the field and needs no change, and the server receives the bare digits it already gets for well-typed input. The empty check still works the same way for blank input: all-whitespace text used to trim to "", and it now cleans to "", so the "请输入寄件人手机号码" toast still appears. I update the comment above the assignment. It currently speaks of a trimmed number, which would no longer be accurate.

I considered writing the cleaned number back into the field so the user sees what was searched. I decided against it. beginSearchOrder disables the button and then calls getInputData. A setText there would fire afterTextChanged, which would enable the button again while the request is in flight and undo the guard against repeat submissions. Leaving the user's text as typed avoids that.

For keyboard submission I set the IME action of editSenderPhone to search in initViews and add an OnEditorActionListener. The listener fires for the IME search action, or for a hardware Enter key on its down event. Enter arrives as both a down and an up event. Acting only on the down event stops a single press from starting two searches, and returning true for the up event keeps it from doing anything else. Any other action returns false so default handling continues.

The listener only calls beginSearchOrder when btnSearchOrder.isEnabled(). That single check does two jobs. It applies the same eleven-digit threshold the watcher applies to the button, and it respects the disabled state that beginSearchOrder sets while a search runs. A user hammering the search key during a request therefore cannot queue a second request or stack a second dialog. When the button is disabled, the listener still returns true, so the key is consumed and nothing else happens. Routing through beginSearchOrder rather than getInputData keeps the disable-then-validate order in one place.

Hiding the keyboard belongs just before openDialog in getInputData. That is the point where validation has passed and a request is about to go out. If validation fails, the keyboard should stay up so the user can correct the number right away, which is why the call does not go into beginSearchOrder. The helper asks for the input method service through getSystemService, the same way the popup code already asks for the layout inflater. It hides the keyboard against editSenderPhone's window token and checks for a null manager before using it.

Three imports are needed: KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes the screen's behaviour, so I extend it with a sentence about the accepted formats and the keyboard search. The ButterKnife comment in onCreate, which says initViews uses editSenderPhone, stays true.

Nothing else on the screen changes. The amount request, the courier popup, the response handling in searchOrderByPhone, the dialog texts and the toast texts all stay as they are. Callers that start this activity with a plain intent see the same screen. The only user-facing differences are the ones described: formatted numbers search successfully, short formatted numbers no longer enable the button, the keyboard can submit, and the keyboard hides once a search starts.

A test should pin down the cleaning rules as values. "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". "0086 13812345678" becomes "13812345678". "8613812345678" becomes "13812345678". "861381234567", which is twelve characters, stays "861381234567". "(138)1234.5678" becomes "13812345678". "138abc45678" keeps its letters and is still rejected by the format check. Blank input becomes "".

On the screen itself, a test should check the button state in three cases. Typing "138 1234 5678" should enable the button. Typing "138 123 4567" should leave it disabled. A search action from the keyboard while the button is disabled should not reach the data getter.

@@ -1,6 +1,8 @@
 /*
  * Drives the express home screen: it shows the count of incoming orders, searches orders by the
- * sender's phone number, and offers a popup to dial the shop's courier. onCreate binds the views
+ * sender's phone number, and offers a popup to dial the shop's courier. The number may be typed
+ * with spaces, hyphens, dots, brackets or a +86 / 0086 prefix, and the keyboard's search key starts
+ * the same search as the button. onCreate binds the views
  * and captures the user, the network getter and bid. onResume refreshes the count each time the
  * screen returns. A search disables its button while the request is in flight and re-enables it on
  * each outcome, then opens a detail screen for a single order or a list screen for the others. The
@@ -17,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +123,28 @@
     }
 
     private void initViews() {
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // search as the button, and only while the button is enabled, so a search in flight or a
+        // number that is too short is not submitted.
+        editSenderPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSenderPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnSearchOrder.isEnabled()) {
+                    beginSearchOrder();
+                }
+                return true;
+            }
+        });
         editSenderPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,10 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check uses the raw text, spaces included, before any trim. Ten
-                // characters keep the button disabled, and eleven or more enable it; getInputData
-                // then checks the format.
-                if (!TextUtils.isEmpty(s) && s.length() >= 11) {
+                // The length check counts the number left after separators and a country prefix
+                // are stripped, so "138 1234 5678" enables the button just like "13812345678".
+                // Fewer than eleven characters keep the button disabled, and eleven or more enable
+                // it; getInputData then checks the format.
+                if (!TextUtils.isEmpty(s) && normalizeSenderPhone(s.toString()).length() >= 11) {
                     btnSearchOrder.setEnabled(true);
                 } else {
                     btnSearchOrder.setEnabled(false);
@@ -211,9 +239,9 @@
     }
 
     private void getInputData() {
-        // The trimmed number is kept in a field, because searchOrderByPhone reads it from there
+        // The normalized number is kept in a field, because searchOrderByPhone reads it from there
         // instead of taking a parameter.
-        phoneNumber = editSenderPhone.getText().toString().trim();
+        phoneNumber = normalizeSenderPhone(editSenderPhone.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             toast("请输入寄件人手机号码");
             btnSearchOrder.setEnabled(true);
@@ -223,9 +251,48 @@
             btnSearchOrder.setEnabled(true);
             return;
         }
+        // The keyboard is put away only once the number is valid, so a rejected number can be
+        // corrected straight away.
+        hideSoftKeyboard();
         // This modal dialog stays up until one of the search callbacks closes it.
         openDialog("提示", "正在搜索订单中，请稍候...", false, false);
         searchOrderByPhone();
+    }
+
+    /**
+     * Turns a number typed or pasted in a common written form into the bare digits the search
+     * expects. Whitespace, hyphens, dots and round brackets are dropped, and a leading "+86" or
+     * "0086" country code is removed, as is a bare "86" in front of eleven further characters.
+     * Anything else, letters included, is left in place so the format check still rejects it.
+     */
+    private String normalizeSenderPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSenderPhone.getWindowToken(), 0);
+        }
     }
 
     /**
